The native ad view builder has lookups for the advertiser, social context, store, price and star rating views, but callers have no way to give it the ids of those views. Those lookups therefore never find anything, whatever the layout contains. Separately, setStarRating on the built view does nothing, so a layout with a RatingBar never shows the ad's rating. Callers should be able to chain these five ids like the others. Setting a star rating should fill in a RatingBar, and a missing rating should hide it, so templates can show every asset the ad networks provide.

The builder keeps one int per child view of the ad layout. Each is written by a chained setter, and the anonymous AdNativeView returned from build reads it back through findViewById. Five of those fields are different: mAdvertiserViewId, mSocialContextViewId, mStoreViewId, mPriceViewId and mStarRatingViewId. They have matching getters in build, namely getAdvertiserView, getSocialContextView, getStoreView, getPriceView and getStarRatingView. But nothing in the builder ever assigns them, so they stay 0 for the whole life of the object.

For a caller this means those five getters always run view.findViewById(0). Views inflated without an explicit id carry View.NO_ID, not 0, and resource ids are never 0. So the lookup almost certainly returns null, even when the inflated layout does contain an advertiser TextView or a RatingBar. The interface promises these views, the layout provides them, and the builder drops the link between the two. This is a real defect. The fields and getters were clearly meant to be wired up.

The second half of the problem sits in the same anonymous class. setStarRating(Double starRating) has an empty body, so whoever binds an ad passes its rating in and nothing happens. Even once the star rating id can be set, the RatingBar would keep its XML default.

The first fix is to add the five missing setters with the same shape as the existing ones. Each takes an int, stores it in the field and returns this, so they chain. I put them right after setFacebookMediaViewId and before setAdChoicesPanelId, because that is where the fields sit in the declaration order. The names follow the fields: setAdvertiserViewId, setSocialContextViewId, setStoreViewId, setPriceViewId and setStarRatingViewId. The getters already call findViewById lazily on the builder's fields, so no change is needed in them. Once a setter runs, the getter finds the view.

For setStarRating I go through getStarRatingView rather than calling findViewById directly. That keeps one lookup path and honours the comment in build: ids are read when a getter is called, not when build ran. If the view is missing I return quietly, because a layout without a star rating view is normal. If the rating is null, which ad networks report for ads that have no rating, I set the view to GONE so an empty bar is not left on screen. Otherwise I make it VISIBLE again, since the same view can get a null rating first and a real one later. Then, if the view is a RatingBar, I call setRating with starRating.floatValue(). This needs an import of android.widget.RatingBar, which is part of the same Android SDK the file already uses.

I considered formatting the rating into a TextView when the view is not a RatingBar. That would invent a text format that nothing in the file asks for, so a plain View that is not a RatingBar only gets its visibility changed. I also considered giving the MoPub ViewBinder the new ids. The comment in buildMopubViewBinder deliberately lists the subset it forwards, and it still holds. I leave that method alone.

Here are two examples. Take a builder with setLayoutId(layout) and, after the fix, setStarRatingViewId(ratingId), where ratingId names a RatingBar in the layout. Calling setStarRating(4.5) on the built view today does nothing, and getStarRatingView returns whatever findViewById(0) gives, probably null. With the new lines, getStarRatingView returns the RatingBar, setStarRating(4.5) leaves it VISIBLE with rating 4.5f, and setStarRating(null) turns it GONE. The second example: setAdvertiserViewId(advertiserId) followed by getAdvertiserView() goes from a lookup of id 0 to the TextView with advertiserId.

Edge cases. If a caller never sets the star rating id, getStarRatingView still looks up 0, probably gets null, and setStarRating returns without touching anything. That matches today's visible behaviour for such callers. The setters add no validation, just as the existing ones add none. Existing chained construction, including the test's use of setMopubPrivacyViewId and buildMopubViewBinder, compiles and behaves as before, because nothing that exists today changes signature or result.

The header comment gains a sentence about what setStarRating now does. The comment in build gains a note that setStarRating follows the same lazy lookup as the getters. Without these, a reader would still assume the star rating path is inert.

A test should pin several things. Each of the five new setters returns the same builder, and after a build the matching getter returns the view with that id from a small test layout. setStarRating with a value sets the RatingBar's rating and visibility. setStarRating with null hides it. Calling setStarRating without a star rating id configured does not throw.

@@ -3,7 +3,8 @@
  * serves two consumers. build inflates the layout and returns an AdNativeView whose getters find
  * each child by its stored id. buildMopubViewBinder hands a subset of the same ids to a MoPub
  * ViewBinder. The layout id has to be set before either build method is used, and every id not set
- * stays 0.
+ * stays 0. The returned view's setStarRating writes the rating into the star rating view when that
+ * view is a RatingBar, and hides the view when no rating is given.
  */
 package com.lorratec.ad.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import com.mopub.nativeads.ViewBinder;
 
@@ -93,6 +95,31 @@
         return this;
     }
 
+    public AdNativeViewIdBuilder setAdvertiserViewId(int advertiserViewId) {
+        mAdvertiserViewId = advertiserViewId;
+        return this;
+    }
+
+    public AdNativeViewIdBuilder setSocialContextViewId(int socialContextViewId) {
+        mSocialContextViewId = socialContextViewId;
+        return this;
+    }
+
+    public AdNativeViewIdBuilder setStoreViewId(int storeViewId) {
+        mStoreViewId = storeViewId;
+        return this;
+    }
+
+    public AdNativeViewIdBuilder setPriceViewId(int priceViewId) {
+        mPriceViewId = priceViewId;
+        return this;
+    }
+
+    public AdNativeViewIdBuilder setStarRatingViewId(int starRatingViewId) {
+        mStarRatingViewId = starRatingViewId;
+        return this;
+    }
+
     public AdNativeViewIdBuilder setAdChoicesPanelId(int adChoicesPanelId) {
         mAdChoicesPanelId = adChoicesPanelId;
         return this;
@@ -115,7 +142,7 @@
         final View view = LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false);
         // The getters read the builder's id fields when called, not when build ran, so setter
         // calls made after build change later lookups. Each getter searches the view tree again on
-        // every call.
+        // every call. setStarRating goes through getStarRatingView, so it follows the same rule.
         return new AdNativeView() {
             @Override
             public View getView() {
@@ -201,7 +228,18 @@
 
             @Override
             public void setStarRating(Double starRating) {
-
+                final View starRatingView = getStarRatingView();
+                if (starRatingView == null) {
+                    return;
+                }
+                if (starRating == null) {
+                    starRatingView.setVisibility(View.GONE);
+                    return;
+                }
+                starRatingView.setVisibility(View.VISIBLE);
+                if (starRatingView instanceof RatingBar) {
+                    ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                }
             }
         };
     }
